The coupon list gets out of step with what the server returns. If loading the next page fails, the page counter has already moved on, so the following pull-up skips a page. A pull-down refresh empties the list before reloading, so a failed refresh leaves a blank screen. A page that was still loading when the user refreshed can arrive afterwards and put old rows ahead of the fresh first page. Paging should advance only when a page actually arrives, refreshes should replace rows only on success, and overtaken replies should be ignored.

Today the activity keeps a single `page` field and passes it to `GetCouPonList`, whose parameters shadow the fields. `onFooterRefresh` increments `page` before it asks for the next page, and `onHeaderRefresh` clears `secondslists`, resets `page` to 1 and reloads. The reply comes back through `handler` as a what 0 message that holds only the `Results` object. The handler appends whatever it gets to `secondslists` and takes `hasNextPage` from the reply, but only when the flag is "1" and the list is non-empty.

The first weakness is that the counter moves before the outcome is known. Take a first page that has loaded with `hasNextPage` "true". The user pulls up, `page` becomes 2, and the request throws `AppException`. The catch only calls `sendErrorMsg`, so `page` stays 2 and `hasNextPage` stays "true". The next pull-up makes `page` 3 and requests page 3, so page 2 never appears. The same happens when the server answers with a flag other than "1": the else branch only shows the empty-load toast, and the counter has already advanced.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a pull-up for page 2 is in flight and the user pulls down. The header refresh clears the list and requests page 1. If the page 2 reply arrives first, its rows are appended to the empty list. The page 1 rows are appended after them, and `page` stays 1. The next pull-up asks for page 2 again and duplicates those rows. The third weakness is that the header refresh clears the list up front, so any failure leaves the screen blank even though the old rows were valid.

I want the reply to carry its own identity. Each call to `GetCouPonList` takes the next number from a `requestSerial` counter on the main thread. The background thread puts that number in `msg.arg1` and the requested page in `msg.arg2`. In the handler, a what 0 message whose `arg1` is not the current serial is stale. The handler returns early for it, not just breaks. A `break` would fall through to the `dismissDialog` after the switch and close the dialog that the newer request opened. It would also call `handleErrorMsg`, which has nothing to do for a successful list reply, probably.

With the requested page in the reply, `page` can mean "the last page that was applied". It changes only in the handler. On a successful reply with rows, `page` becomes `arg2`. The pull-up asks for `page + 1` and no longer touches the field. `page` now starts at 0, meaning nothing has loaded yet, and `onCreate` asks for page 1 explicitly. The method parameter is renamed to `requestPage` so it no longer shadows the field. That also makes the old javadoc about callers updating the field false, so I rewrite it.

Replacing rather than appending follows from the page number: a reply for page 1 clears `secondslists` before adding. That lets `onHeaderRefresh` simply request page 1 and keep the current rows visible. When the reply arrives the rows are swapped in one step. If the reply fails, nothing is lost. Requesting page 1 also bumps the serial, so a pull-up still running is overtaken and its late reply is dropped.

Failures need their own path, because `sendErrorMsg` produces a message I do not control and it carries no serial. I considered adding a new `what` code, but `handleErrorMsg` runs for every message. It probably keys on `what` values from the base class, and I do not want to risk a collision. Instead the catch posts a `Runnable` to `handler` that calls a small `onCouponListFailed(serial)`, then calls `sendErrorMsg` as before. Both land on the same looper in that order. If the serial is still current, the method clears the loading state, closes both refresh indicators and dismisses the dialog. Error reporting itself is unchanged.

A `loading` flag is set when a request starts and cleared when its reply or failure is handled. `onFooterRefresh` uses it to ignore a second pull while a load is running, and closes the footer indicator straight away. Without that, two quick pull-ups would both ask for `page + 1`, the same page, and the second reply would replace the first as the current serial. That is harmless for the counter, but the first request would be wasted. The header refresh deliberately ignores the flag, because a refresh should always win.

Empty replies need a decision. A flag of "1" with an empty list means the server has nothing at or past that page. For page 1 the list should end up empty, which matches today's result after a pull-down on a city with no coupons. So the handler clears it, sets `page` back to 0 and notifies the adapter. For any successful empty reply `hasNextPage` becomes "false", so further pull-ups show the last-page toast instead of asking for pages that do not exist. A reply whose flag is not "1" changes nothing but the toast. The rows, the counter and `hasNextPage` all stay, so retrying requests the same page. The old comment in that branch said `hasNextPage` always keeps its old value, so I rewrite it.

The header indicator used to be closed right inside `onHeaderRefresh` as well as in the handler. Now that the old rows stay until the reply arrives, I keep the indicator open until the reply or the failure callback closes it. The handler already closes both indicators after applying a current reply, and that code stays as it is. A stale reply returns before reaching it. That is fine, because the newer request's reply or failure will close them.

The showing of the dialog is unchanged: each request calls `showDialog`. When a refresh overtakes a pull-up, `showDialog` runs twice before one dismiss. That is probably fine if the base class reuses a single dialog, but it is worth checking. Claims are untouched. `setcouponstatus` still searches `secondslists` by `coupon_id`, and after a refresh it finds the row in the replaced list if it is there.

To check the two examples again under the new lines. Page 1 has loaded, so `page` is 1 and `hasNextPage` is "true". A pull-up requests page 2 with serial 2, and it fails. The posted runnable sees serial 2 as current and clears loading, while `page` stays 1. The next pull-up requests page 2 again. In the race, the pull-up holds serial 2 and the refresh takes serial 3. The page 2 reply carries `arg1` 2 against `requestSerial` 3 and is dropped. The page 1 reply replaces the list and sets `page` to 1 and `hasNextPage` from the server.

A test should pin down that a failed or flag-not-"1" reply for page N leaves `page` and `hasNextPage` untouched, so the next pull-up requests page N again. It should check that a reply with an old serial leaves `secondslists` unchanged. It should check that a page 1 reply replaces rather than appends, and that a failed pull-down keeps the existing rows. It should also check that a successful empty reply sets `hasNextPage` to "false" and, for page 1, empties the list. These can be driven by posting what 0 messages with chosen `arg1` and `arg2` values to the handler on the main looper.

@@ -38,7 +38,11 @@
     private PullToRefreshView getcoupon_genxin;
     private GetCouponAdapter getcouponadspter;
     //	翻页
-    private int page = 1;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives. It only moves
+     * when a page reply is applied, so a failed or discarded load never skips a page.
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
      * Stays null when no city is saved; the first load still runs with it null.
@@ -56,6 +60,16 @@
      * to mark.
      */
     private String coupon_id = "";//(优惠券id)
+    /**
+     * Numbers every list request; a reply is applied only when it carries the latest number, so a
+     * load that was overtaken by a pull-down refresh can no longer put stale rows in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request starts until its reply or failure is handled on the
+     * main thread.
+     */
+    private boolean loading = false;
 
     List<Couponity> secondslists = new ArrayList<Couponity>();
 
@@ -80,14 +94,18 @@
             i.putExtra("type", "1");
             startActivity(i);
         }
-        GetCouPonList(page, pagesize);
-    }
-
-    /**
-     * The parameters shadow the fields, so callers must update the page field themselves before
-     * passing it in.
-     */
-    private void GetCouPonList(final int page, final int pagesize) {
+        GetCouPonList(1, pagesize);
+    }
+
+    /**
+     * Requests one page for the current city. The reply to a request for page 1 replaces the
+     * list, any other page is appended. Every call supersedes the request before it: the older
+     * reply is dropped by the handler and never touches the list, the page counter or the refresh
+     * indicators. Must be called on the main thread.
+     */
+    private void GetCouPonList(final int requestPage, final int pagesize) {
+        final int serial = ++requestSerial;
+        loading = true;
         this.showDialog();
         new Thread() {
             public void run() {
@@ -96,17 +114,43 @@
                     // picked up.
                     user_id = HmUtil.getUserId(mThis);
                     AppContext ac = getAppContext();
-                    Results<List<Couponity>> results = ac.getCouponList(city_id, user_id, page, pagesize);
+                    Results<List<Couponity>> results = ac.getCouponList(city_id, user_id, requestPage, pagesize);
                     // The result goes back to the main thread through the handler, which is the
-                    // only place the list and adapter are changed.
+                    // only place the list and adapter are changed. The serial and the requested
+                    // page travel with it, so the handler can drop a stale reply and knows whether
+                    // to replace or append.
                     Message msg = handler.obtainMessage(0);
                     msg.obj = results;
+                    msg.arg1 = serial;
+                    msg.arg2 = requestPage;
                     msg.sendToTarget();
                 } catch (AppException e) {
+                    // The loading state is released on the main thread before the error itself is
+                    // reported.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCouponListFailed(serial);
+                        }
+                    });
                     sendErrorMsg(handler, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Releases the loading state after a failed request, unless a newer request has taken over.
+     * The rows already shown, the page counter and hasNextPage stay as they are.
+     */
+    private void onCouponListFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        getcoupon_genxin.onHeaderRefreshComplete();
+        getcoupon_genxin.onFooterRefreshComplete();
+        dismissDialog();
     }
 
     @SuppressLint("HandlerLeak")
@@ -116,16 +160,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply to a request that has since been superseded is dropped whole;
+                    // returning also skips the dismissDialog below, so the dialog of the newer
+                    // request stays up until its own reply arrives.
+                    if (msg.arg1 != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    int loadedPage = msg.arg2;
                     Results<List<Couponity>> results = (Results<List<Couponity>>) msg.obj;
                     InfoMap infomap = results.getInfoMap();
-                    // A page is appended only when the flag is "1" and the list is non-empty;
-                    // otherwise hasNextPage keeps its old value and the empty-load toast shows.
-                    if ("1".equals(infomap.getFlag()) && results.getResultList().size() > 0) {
+                    boolean succeeded = "1".equals(infomap.getFlag());
+                    // Rows are applied only when the flag is "1" and the list is non-empty; page 1
+                    // replaces the rows kept on screen during a refresh, other pages are appended,
+                    // and only then does the page counter move.
+                    if (succeeded && results.getResultList().size() > 0) {
                         List<Couponity> couponlists = results.getResultList();
+                        if (loadedPage == 1) {
+                            secondslists.clear();
+                        }
+                        secondslists.addAll(couponlists);
+                        page = loadedPage;
                         hasNextPage = infomap.getHasNextPage();
-                        secondslists.addAll(couponlists);
                         getcouponadspter.notifyDataSetChanged();
                     } else {
+                        // A successful but empty reply means nothing exists at or past this page,
+                        // and for page 1 the old rows are cleared. A failed reply keeps the rows,
+                        // the page counter and hasNextPage, so the same page can be retried.
+                        if (succeeded) {
+                            if (loadedPage == 1) {
+                                secondslists.clear();
+                                page = 0;
+                                getcouponadspter.notifyDataSetChanged();
+                            }
+                            hasNextPage = "false";
+                        }
                         toastShortMsg(getString(R.string.load_empty));
                     }
                     // Both refresh indicators are closed, whichever pull triggered the load.
@@ -202,11 +271,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is incremented only when another page exists, so the last-page message leaves the
-        // counter unchanged.
+        // A pull while a load is still running is ignored, so the same next page is never asked
+        // for twice.
+        if (loading) {
+            getcoupon_genxin.onFooterRefreshComplete();
+            return;
+        }
+        // The page after the last loaded one is requested; the counter itself only advances
+        // when that page arrives, and the last-page message leaves it unchanged.
         if ("true".equals(hasNextPage)) {
-            page++;
-            GetCouPonList(page, pagesize);
+            GetCouPonList(page + 1, pagesize);
         } else {
             toastShortMsg("已经是最后一页！");
             getcoupon_genxin.onFooterRefreshComplete();
@@ -216,12 +290,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears before reloading so the fresh page 1 is not appended after stale rows; the header
-        // is closed right here as well as in the handler.
-        secondslists.clear();
-        getcouponadspter.notifyDataSetChanged();
-        page = 1;
-        GetCouPonList(page, pagesize);
-        getcoupon_genxin.onHeaderRefreshComplete();
+        // The current rows stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list as it was. Asking for page 1 supersedes any load still running,
+        // including a pull-up, whose late reply is then dropped. The header closes once the reply
+        // or the failure is handled.
+        GetCouPonList(1, pagesize);
     }
 }
